The game page in the chat-room dialog can report its loading progress and announce when the game is ready, but both callbacks currently throw "Not yet implemented", so a page that uses them fails and the player gets no sign of loading. While the page reports progress, show the percentage over the game and keep touches away from the unfinished page. Clear the display once the game is ready, or when reports stop for 15 seconds, so that it never blocks the game for good. Pages that report nothing must look and behave as they do today.

The page talks to this dialog through `IH5Handler`, and its two loading callbacks are still stubs. `loadProgress(data: Double)` and `gameLoaded(data: String)` both consist of `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it. A page that reports its loading state politely is therefore worse off than one that stays silent.

Emptying the two bodies would end the throwing, as the empty `needRecharge` beside them does, but the information would still be lost. A game page can load assets for a while, and during that time the dialog shows whatever the page happens to draw. The two callbacks carry what a loading display needs, namely how far the page has got and when it is done, so I want to use them.

The first design question is when the display appears. Showing it as soon as `loadUrl` runs is tempting, but it would be wrong for pages that never report. Since both callbacks throw at present, the pages now in use probably do not call them, and a display shown by default would cover those games with nothing to remove it. I therefore let the first progress report bring the display up. A silent page never triggers it and keeps its present look.

The second question is where the display sits. The web view is at present added directly to `binding.swipeContainer`. Going by its name and the comment about its swipe gesture, that container is probably a pull-to-refresh layout, and such layouts arrange only one content child. A sibling added there might never be laid out. I put the web view and the display into a `FrameLayout` and add that single view to the container, all with `MATCH_PARENT`, so the web view still fills the same area. The cast `it as View` stays, because the bridge type is evidently not used as a `View` directly. It still has to be checked that the web view's own `release` does not expect the swipe container as its direct parent.

The display is a dimmed vertical `LinearLayout` with a horizontal `ProgressBar` and a `TextView`, built in code. A layout resource would be the other option, but three simple views do not justify one, and the text is only a number with a percent sign, so no translated string is needed. The layout is clickable, which makes it consume touches while it is visible. It starts as `GONE`, and in that state it neither draws nor receives touches.

Threading is the next concern. Bridge callbacks may probably arrive off the main thread, and views must not be touched there. The dialog already reacts to events through `LiveData` observed in `initObserve`, so I follow that pattern with a private `MutableLiveData<Int?>`. `postValue` also suits progress well: if 30 and 60 are posted before the main thread runs, only 60 is delivered, and nothing useful is lost. A `Handler` would work too, but it would need its own cleanup when the fragment goes away.

That merging has one trap. If `gameLoaded` posted a special "done" value and a late progress report followed at once, the report could overwrite it and the display would stay up. I keep readiness in a separate `@Volatile` flag, `mGameLoaded`, which is set before posting. `renderLoading` checks the flag on the main thread, so whichever value arrives last, a loaded game hides the display. `loadProgress` also returns early once the flag is set, so later reports cannot bring the display back over a running game.

The scale of the progress value needs care, because the signature says only `Double`. Pages may send a fraction or a percentage, and this should still be checked with the people who write them. I treat anything up to and including 1.0 as a fraction and anything above as a percentage, then clamp the result to 0..100. A report of 0.5 becomes 50 and a report of 50.0 also becomes 50, while -3.0 becomes 0 and 250.0 becomes 100. Under the present lines, each of these inputs ends in the same `NotImplementedError`.

One value stays ambiguous: 1.0 means complete as a fraction but one percent as a percentage. My rule reads it as 100, so a page counting in percent could show 100 for a moment and then 2. For this reason I do not hide the display at 100, and only `gameLoaded` counts as the end. The bar also follows each report without being forced to rise, because otherwise that one misread value would pin it at 100.

Relying on `gameLoaded` alone would leave another hole. A page may send progress and then fail, or may never announce readiness, and a display that consumes touches would then lock the player out. Every rendered report therefore restarts a 15-second timer on the loading view, and when the timer expires the display is hidden. This does not mark the game as loaded, so a slow page that resumes reporting gets its display back. The figure of 15 seconds is a judgement: it is long enough for one large asset on a poor connection, yet short enough not to look like a dead dialog.

Take a page that reports 0.2, then 0.5, and then calls `gameLoaded`. The player sees 20%, then 50%, and then the game without any cover. If the page stops after 0.5, the cover stays at 50% for 15 seconds and then disappears. If the page calls only `gameLoaded`, the flag is set, 100 is posted, and `renderLoading` hides a view that was already hidden, so nothing flashes.

State must not leak from one load to the next. `LiveData` redelivers its last value to a new observer, and `HallFragment` keeps its `GameDialogFragment` in a field, so the same instance might be shown more than once. `loadUrl` therefore clears the flag and sets the live value to null before the page starts, and null is rendered as hidden. On the way out, `release` hides the display and cancels the pending timer before it releases the web view. The constructor and the existing public members keep their form, so callers have nothing to change.

Two simpler alternatives fall short. An indeterminate spinner would avoid the scale question, but it would throw away the number the page supplies. Progress taken from the web view itself would measure the HTML load and not the game's assets, so it could reach its end long before the game is playable.

Tests should pin down the conversion first: 0.0, 0.5, 1.0, 50.0, a negative value and a value above 100. Next come the transitions: hidden before any report, visible after one, hidden after `gameLoaded`, and still hidden when a progress report follows `gameLoaded` immediately, before the main thread has run. A test that advances the main looper by 15 seconds should see the display disappear, and a further report should bring it back. Finally, a touch on the dialog should reach the web view whenever the display is hidden, which also confirms that the additional `FrameLayout` does not get in the way.

@@ -5,14 +5,23 @@
  * mUrl, in that order. LiveData in the shared view model drives the dialog: invite, join, start
  * and watch events go to the page through the bridge handler, and cancel closes everything. The
  * page calls back through the IH5Handler overrides to shrink the dialog, report player counts or
- * end the game. mDialogStatus records whether the dialog is full size, minimized or closed.
+ * end the game. It can also report its loading progress, which is shown on top of the web view
+ * until the page says the game is loaded or stops reporting. mDialogStatus records whether the
+ * dialog is full size, minimized or closed.
  */
 package com.fenrivel.android.avatalk.mvvm.chatroom.ui.game
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.fenrivel.android.avatalk.R
@@ -37,6 +46,26 @@
 
     private var mWebView: ComBridgeWebView? = null
     private var jsBridgeHandlerUtil: GameJsBridgeHandler? = null
+
+    private var mLoadingView: View? = null
+    private var mLoadingBar: ProgressBar? = null
+    private var mLoadingText: TextView? = null
+    /**
+     * The last progress reported by the page, from 0 to 100, or null while the page has reported
+     * nothing. Pages that never report therefore never get the loading view.
+     */
+    private val mLoadingPercentLiveData = MutableLiveData<Int?>()
+    /**
+     * Kept apart from the percentage because postValue only delivers the latest value: a late
+     * progress report could otherwise replace the "loaded" state before it is rendered.
+     */
+    @Volatile
+    private var mGameLoaded = false
+    /**
+     * Uncovers the page when it stops reporting without ever calling gameLoaded.
+     */
+    private val mLoadingStallTask = Runnable { hideLoading() }
+
     val mDialogHeight = DisplayUtils.dp2px(480f)
     /**
      * The width keeps a 330:480 ratio to the height, and multiplying before the integer division
@@ -63,6 +92,12 @@
         const val GAME_DIALOG_MAX = 0
         const val GAME_DIALOG_MIN = 1
         const val GAME_DIALOG_CLOSE = 2
+
+        private const val LOADING_PERCENT_FULL = 100
+        /**
+         * How long the loading view stays up after the last progress report.
+         */
+        private const val LOADING_STALL_MILLIS = 15000L
     }
 
     override fun viewModelClass(): Nothing? {
@@ -110,7 +145,13 @@
 
     private fun initWebVewUI() {
         mWebView?.let {
-            binding.swipeContainer.addView(it as View)
+            // The web view and the loading view share one FrameLayout, so the swipe container
+            // still has a single content child to lay out.
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val gameContainer = FrameLayout(requireContext())
+            gameContainer.addView(it as View, matchParent, matchParent)
+            gameContainer.addView(buildLoadingView(), matchParent, matchParent)
+            binding.swipeContainer.addView(gameContainer, matchParent, matchParent)
             // Disables the container's swipe gesture so it doesn't compete with touches inside the
             // game.
             binding.swipeContainer.isEnabled = false
@@ -122,11 +163,54 @@
         }
     }
 
+    /**
+     * Builds the dimmed layer with a progress bar and a percentage. It starts hidden and is only
+     * shown by renderLoading.
+     */
+    private fun buildLoadingView(): View {
+        val viewContext = requireContext()
+        val loadingBar = ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = LOADING_PERCENT_FULL
+
+        val loadingText = TextView(viewContext)
+        loadingText.setTextColor(Color.WHITE)
+        loadingText.textSize = 14f
+
+        val loadingView = LinearLayout(viewContext)
+        loadingView.orientation = LinearLayout.VERTICAL
+        loadingView.setGravity(Gravity.CENTER)
+        loadingView.setBackgroundColor(Color.argb(200, 0, 0, 0))
+        // Being clickable makes the layer consume touches, so they don't reach a page that is
+        // still loading.
+        loadingView.isClickable = true
+        loadingView.visibility = View.GONE
+
+        loadingView.addView(
+            loadingBar,
+            LinearLayout.LayoutParams(mDialogWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val textParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textParams.topMargin = DisplayUtils.dp2px(8f)
+        loadingView.addView(loadingText, textParams)
+
+        mLoadingBar = loadingBar
+        mLoadingText = loadingText
+        mLoadingView = loadingView
+        return loadingView
+    }
+
     private fun registerBackTokenActionHandler() {
         // The page's data is ignored and no callback is answered; the whole game is closed.
         mWebView?.registerHandler("backAction") { _: String?, _: CallBackFunction? -> closeWindow() }
     }
+
     private fun loadUrl() {
+        // Each page load starts without the loading state of an earlier one.
+        mGameLoaded = false
+        mLoadingPercentLiveData.value = null
         mUrl?.takeIf { it.isNotBlank() }?.let {
             LogUtils.d("Kestrel_当前加载的url链接 = $it")
             mWebView?.loadUrl(it)
@@ -134,6 +218,10 @@
     }
 
     override fun initObserve() {
+        mLoadingPercentLiveData.observe(this, Observer { percent ->
+            renderLoading(percent)
+        })
+
         // 全屏H5游戏
         mGameViewModel.maxDialogLiveData.observe(this, Observer {
             maxDialog()
@@ -162,7 +250,11 @@
     }
 
     override fun loadProgress(data: Double) {
-        TODO("Not yet implemented")
+        // Reports that arrive after gameLoaded must not cover the running game again.
+        if (mGameLoaded) {
+            return
+        }
+        mLoadingPercentLiveData.postValue(toLoadingPercent(data))
     }
 
     override fun needRecharge(data: String) {
@@ -170,7 +262,10 @@
     }
 
     override fun gameLoaded(data: String) {
-        TODO("Not yet implemented")
+        // The flag is set first; the posted value only triggers the observer, which then hides the
+        // loading view.
+        mGameLoaded = true
+        mLoadingPercentLiveData.postValue(LOADING_PERCENT_FULL)
     }
 
     override fun minWindow(data: String) {
@@ -243,6 +338,8 @@
     }
 
     fun release() {
+        // Also cancels the pending stall task.
+        hideLoading()
         mWebView?.release()
     }
 
@@ -259,6 +356,38 @@
         }
     }
 
+    /**
+     * Accepts both a fraction and a percentage: values up to 1.0 count as a fraction, so 0.5 and
+     * 50.0 both give 50. Anything outside the range is clamped to 0..100.
+     */
+    private fun toLoadingPercent(progress: Double): Int {
+        val percent = if (progress <= 1.0) progress * LOADING_PERCENT_FULL else progress
+        return percent.toInt().coerceIn(0, LOADING_PERCENT_FULL)
+    }
+
+    private fun renderLoading(percent: Int?) {
+        if (percent == null || mGameLoaded) {
+            hideLoading()
+            return
+        }
+        // 100 percent does not hide the view; only gameLoaded or the stall task does.
+        mLoadingBar?.progress = percent
+        mLoadingText?.text = "$percent%"
+        mLoadingView?.let {
+            it.visibility = View.VISIBLE
+            // Every report restarts the waiting time.
+            it.removeCallbacks(mLoadingStallTask)
+            it.postDelayed(mLoadingStallTask, LOADING_STALL_MILLIS)
+        }
+    }
+
+    private fun hideLoading() {
+        mLoadingView?.let {
+            it.removeCallbacks(mLoadingStallTask)
+            it.visibility = View.GONE
+        }
+    }
+
     fun notifyToFront() {
         // Has no effect until initWebVewUI has created the bridge handler.
         jsBridgeHandlerUtil?.backgroundToFront()
